The branch that builds the composed Modifier spells out the same keyed remember steps for both of its callbacks and reuses one mutable flag for two unrelated keys. State that logic once, so the two cannot drift apart, and keep when each callback is rebuilt exactly as today.

Two callbacks are remembered here, `ComposeStateHolder` keyed on `colors` and `MagnifierModifierLambda` keyed on `density`. Each goes through the same sequence: ask the composer whether the key changed, read the remembered value, rebuild and store it if the key changed or the slot is `Composer.Companion.Empty`, then cast. Only the key check, the constructed object and the type cast to differ. The flag `onUpToDateChanged` first describes the colors and is then overwritten to describe the density, so its meaning depends on where one is reading, and dropping the reassignment would silently key the second callback on the wrong thing.

I want the shared sequence in one private inline extension on `Composer`, taking the result of the key check and a lambda that builds the value. I pass a Boolean instead of the key itself because the two checks are deliberately different: colors use `changedInstance`, which compares by identity, while density uses `changed`. A helper that accepted the key would have to pick one of them or grow a mode. Using `remember` from the Compose runtime is no substitute, since this code drives the composer by hand and that would alter the slots it uses.

Order matters, because the composer reads slots by position. The key check is an argument, so it still runs before `rememberedValue()`, and the value is still read even when the key has changed. On first composition the slot is `Empty`, so the callback is built and stored whatever the flag says. With the same `colors` instance and a filled slot, the flag is false and the stored provider comes back, both now and afterwards. With an equal but distinct `colors` object the flag is true, and a new provider is built and stored in both versions.

The casts to `Function0` and `Function1` stay at the call site, so the helper can return `Any?`. A test should recompose with unchanged inputs and expect the same callback instances, then change only the density and expect only the position callback to be replaced.

@@ -37,6 +37,13 @@
     private val state: Any?,
     private val caseIndex: Int,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    // Reuses the value in the next slot unless its key changed or nothing is remembered there yet.
+    private inline fun Composer.rememberKeyed(keyChanged: Boolean, create: () -> Any?): Any? {
+        val remembered = rememberedValue()
+        if (!keyChanged && remembered != Composer.Companion.Empty) return remembered
+        return create().also { updateRememberedValue(it) }
+    }
+
     /**
      * Each branch casts p2 to Composer and p3 to Int, so arguments of other types make the casts
      * throw.
@@ -70,21 +77,16 @@
                 val colors = state as ButtonColors
                 // changedInstance compares by identity, so a new colors object, even an equal one,
                 // rebuilds the provider.
-                var onUpToDateChanged = composer.changedInstance(colors)
-                var selectionColorsProvider = composer.rememberedValue()
-                if (onUpToDateChanged || selectionColorsProvider == Composer.Companion.Empty) {
-                    selectionColorsProvider = ComposeStateHolder(0, colors, sizeStateHolder)
-                    composer.updateRememberedValue(selectionColorsProvider)
-                }
+                val selectionColorsProvider =
+                    composer.rememberKeyed(composer.changedInstance(colors)) {
+                        ComposeStateHolder(0, colors, sizeStateHolder)
+                    }
                 val selectionColorsProviderFn = selectionColorsProvider as Function0<*>
 
                 // The callback is rebuilt when the Density changes, since it captures the density
                 // it was built with.
-                onUpToDateChanged = composer.changed(density)
-                var onPositionCallback = composer.rememberedValue()
-                if (onUpToDateChanged || onPositionCallback == Composer.Companion.Empty) {
-                    onPositionCallback = MagnifierModifierLambda(density, sizeStateHolder)
-                    composer.updateRememberedValue(onPositionCallback)
+                val onPositionCallback = composer.rememberKeyed(composer.changed(density)) {
+                    MagnifierModifierLambda(density, sizeStateHolder)
                 }
                 val onPositionCallbackFn = onPositionCallback as Function1<*, *>
                 // Both remembered callbacks capture the same sizeStateHolder, so they share one
